The waste market list has no way to narrow what it shows. Every listing passed to the adapter is always displayed, so a user scrolling a long market has to read through every row to find, say, scrap offered in their own city. The screen hosting the list should be able to pass a search text and have the rows narrow to listings whose name or location (city, state or country) matches it, ignoring case. Clearing the text should bring every listing back. The caller's list must stay untouched.

Today the adapter stores the list it receives in `productList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `productList.get(position)` to fill the title, price and image and to build the Bundle for the detail screen. Nothing in the adapter can ever change which items are shown. A hosting screen that wants a search box has two poor options. It can rebuild a whole new adapter for every keystroke, or it can mutate the list it passed in. Mutating is not always possible: the list may be immutable, as it is when a test passes `Collections.singletonList(item)`.

So the feature belongs in the adapter itself. It already knows the listing fields a user would search on. The Bundle built on click shows that each listing has a name (`getWastename`), a `getCity`, a `getState` and a `getCountry`. Those four are the natural targets for a market search: what the waste is and where it is. I leave the description, contact and price out. Price is an unformatted string, and matching digits against it would give surprising hits.

The design keeps two references. A new field `allProducts` holds the list exactly as the constructor received it, by reference, as before. `productList` becomes "what is displayed". With no filter it is the very same list object, so an adapter that never filters behaves exactly as it does now, including seeing later changes the caller makes to that list. With a filter it is a fresh `ArrayList` holding the matching items. Because `getItemCount` and `onBindViewHolder` already go through `productList`, they need no change. The click listener captures the `product` read from the filtered list, so a tap on a filtered row still opens the right listing.

I considered removing items from the caller's list instead of keeping a copy. That would break immutable lists by throwing `UnsupportedOperationException`. It would also destroy the data needed to clear the filter, so it is out. I also considered implementing Android's `Filterable`. That brings a background-thread `Filter` and a publish step, which is more machinery than a few hundred in-memory rows need. The match loop is cheap, and running it on the caller's thread keeps the change small and predictable.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a default locale like Turkish cannot turn "I" into a dotless i and miss matches. It stores the result in `filterQuery` and applies it. A null query, or one that is empty after trimming, means "no filter", and `productList` goes back to `allProducts`. Each field goes through a small `contains` helper that treats a null field as not matching. Listings come from stored data, and a missing city should not crash the search. After rebuilding, the adapter calls `notifyDataSetChanged()`. That is the honest signal here, because any subset of rows may have appeared or vanished.

One edge case matters. Once a filter is active, `productList` is a snapshot. If the caller then adds listings to the list it originally passed in, the filtered view will not see them. A small public `refreshFilter()` reruns the current filter against `allProducts` for exactly that case. With no filter it reassigns the same reference and notifies, which is harmless.

Here is a worked example. Take two listings: "Plastic bottles" with city "Lagos", and "Scrap copper" with city "Abuja". Under the present lines, the adapter always reports a count of 2 and shows both. Under the new lines, `setFilter("  LAG ")` becomes "lag". "plastic bottles" does not contain it, but "lagos" does, so the count is 1 and position 0 is the bottles listing. `setFilter("copper")` matches only the second listing, by name. `setFilter("")` or `setFilter(null)` restores the original list object, and the count is 2 again.

The constructor gains one assignment for `allProducts`, and `filterQuery` starts as null, meaning unfiltered. The test that builds the adapter with a singleton list and taps the row therefore gets the same single row and the same detail screen as before. Two new imports are needed, `ArrayList` and `Locale`. The header comment currently says the adapter reads items by index from the list passed to the constructor. That is only true while unfiltered, so I will reword it to describe the filter.

A test should cover several things. It should check that an unfiltered adapter keeps the caller's list by reference. It should check that a mixed-case, padded query matches on city as well as on name. It should check that a listing with null location fields is skipped, not fatal. It should check that clearing the filter restores the full count. Finally, it should check that the caller's list, even an immutable one, is never modified.

@@ -2,8 +2,10 @@
  * Shows ProductWasteMarket listings as RecyclerView rows with image, name and price. A tap on a
  * row opens Productdetailssellwastemarket with the listing's fields in a Bundle. The first
  * onCreateViewHolder call builds a MyDBHandler for the RECYCLE database. Every later call reuses
- * that helper and asks it again for a writable database. Items are read by index from the list
- * passed to the constructor, which the adapter keeps by reference.
+ * that helper and asks it again for a writable database. Items are read by index from the
+ * displayed list. With no filter that is the list passed to the constructor, kept by reference.
+ * setFilter narrows it to a copy holding the listings whose name, city, state or country contains
+ * the query; the constructor's list itself is never modified.
  */
 package slot1.mySlotGame.com.slotwinnermachine;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapterWasteMarket extends RecyclerView.Adapter<ProductsAdapterWasteMarket.ProductViewHolder> {
 
@@ -37,9 +41,15 @@
     private RewardedAd rewardedAd;
     private Context mCtx;
     private List<ProductWasteMarket> productList;
+    // Every listing handed to the constructor, kept by reference. productList is either this
+    // same list (no filter) or a filtered copy of it.
+    private List<ProductWasteMarket> allProducts;
+    // Trimmed, lower-cased query; null means no filter.
+    private String filterQuery;
 
     public ProductsAdapterWasteMarket(Context mCtx, List<ProductWasteMarket> productList) {
         this.mCtx = mCtx;
+        this.allProducts = productList;
         this.productList = productList;
     }
 
@@ -112,6 +122,47 @@
     }
 
     /**
+     * Narrows the rows to listings whose name, city, state or country contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every listing again.
+     * The list passed to the constructor is never modified.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again, for when the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            productList = allProducts;
+        } else {
+            List<ProductWasteMarket> matches = new ArrayList<>();
+            for (ProductWasteMarket product : allProducts) {
+                if (matches(product, filterQuery)) matches.add(product);
+            }
+            productList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProductWasteMarket product, String query) {
+        return contains(product.getWastename(), query)
+                || contains(product.getCity(), query)
+                || contains(product.getState(), query)
+                || contains(product.getCountry(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Looks up only the title, price, image and row container. The other declared fields stay
      * null, and onBindViewHolder never touches them.
      */
